The batch image upload code is harder to read than its job requires. The rule that turns a server reply into an image url sits inside the request observer, spread over a mutable variable and nested branches. The set of running subscriptions is nullable although nothing needs it to be, so every use carries a null check. The timeout handling is wrapped in branches that do nothing. Please simplify this so that the reply rule can be read on its own and the batch bookkeeping is direct. Uploads, urls, timeout and listener callbacks must behave exactly as they do now.

Three things in this upload code take more reading than they should: how a reply becomes a url, how the subscriptions of a batch are held, and how the timeout message is posted and handled. None of them is wrong today. The cost is that the next person to change the upload flow has to work through incidental branching to find the few rules that matter.

The reply rule is the largest of the three. In `onNext`, `string` starts as the body or an empty string, and is then overwritten with `"[]"` in two separate branches, one for a body whose lowercase form is `"null"` and one for a null or blank body. The `?: ""` default is never used as such, because a null body always reaches the outer `else` and becomes `"[]"`. So there are really only two outcomes: parse `"[]"`, or parse the body as it came.

I want that rule in a private function that takes the nullable body text and returns the url. `onNext` then says only what it does to the batch: it sets `imageData.url` and adds the card to `completeTasks`. The comment about the caller's card being changed in place stays in `onNext`, since it is about that assignment. The comment about blank and `"null"` bodies belongs with the parsing, so it becomes the function's documentation.

Inside the function, one condition covers all the empty cases: `isNullOrBlank()`, or equal to `"null"` ignoring case. After that condition is false, Kotlin knows the body is not null, so it can go to Gson without a further default. `equals` with `ignoreCase = true` compares without using the device locale, just as `lowercase(Locale.ROOT)` does, and for the letters of this word both accept the same spellings. `Locale` then has no use left here, so its import goes too.

A normal reply shows that the result holds. For the body `["a/b.jpg"]`, the present code computes the lowercase text, finds that it is not `"null"`, parses the original body and sets the url to `imageDownloadHost` followed by `a/b.jpg`. The new function finds the body neither blank nor equal to `"null"`, parses the same text and returns the same string. The case of the path is untouched in both, because the lowercase text only ever serves the comparison.

The body `NULL` is the more interesting input. Today it becomes `"[]"`, the list is empty, `firstOrNull()` gives null, and string concatenation makes the url `imageDownloadHost` followed by the text `null`. The new function gives exactly the same url. That is an odd value for a card, and someone may want to treat it as a failed upload later, but that would alter what listeners receive, so I keep it out of a refactoring. A body of `null` with spaces around it matches neither check before or after, and goes to Gson unchanged both times.

The second point is `disposableList`. It is a nullable `var` that stays null until the first non-empty batch, so adding, clearing and iterating all go through `?.`. That suggests a missing set is a state worth handling, yet a null set and an empty set lead to the same behaviour everywhere: there is nothing to dispose. A non-null `val` that starts empty expresses this directly, and the safe calls disappear.

Replacing the set at the start of a batch then becomes clearing it. If a batch starts while an earlier one is still running, the present code drops its references to the earlier subscriptions, and `clear()` forgets them in the same way without disposing them. I considered `CompositeDisposable`, which looks like the natural type for this, but once disposed it immediately disposes anything added later, and its `clear()` disposes its contents. Either would change how batches interact, so a plain mutable set is the right choice.

Sharing one set instance does raise one question: whether the set could be modified while the timeout handler iterates over it. Disposing an Rx subscription does not deliver `onComplete` or `onError` to its observer, and the listener's `onError` is called only after the loop. So nothing in the handler should start a new batch or clear the set in the middle of the iteration, and the loop is as safe as before.

The third point is the timeout message. The handler uses a `when` with one real branch and an empty `else`, which puts the actual work two levels deeper than needed. Returning early when `msg.what` is not `WHAT_UPLOAD` keeps the same meaning, and `super.handleMessage(msg)` still runs first for every message. On the sending side, `handle.obtainMessage(WHAT_UPLOAD, onTipListener)` fills in the same `what` and `obj` that are set by hand today. The message still goes out with `sendMessageDelayed` and `UPLOAD_TIMEOUT` before the loop over the images, and a null listener is still allowed in `obj`.

`RightEditBar`, `ProfileActivity` and `ComplaintAddDialog` all go through `uploadPicture`, so its signature and `OnTipListener` stay as they are. The order at the end of a batch also stays: the timeout is removed, the set is cleared, and then the listener gets `completeTasks`. The only comment that becomes false is the one saying that the set is null at first and replaced on each call, so it has to describe when the set is emptied instead.

A test should pin the reply rule through `uploadPicture`, probably with a stubbed upload API. The useful bodies are a one-element list, an empty list, a null body, a blank body, and `null` in lower and upper case, with the resulting url checked for each. A second test should let the timeout fire and check that every subscription of the batch is disposed and that `onError` reaches the listener once. A third should run two batches in a row and check that completing the second one still removes its timeout.

@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
-import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -46,32 +45,23 @@
      */
     private const val UPLOAD_TIMEOUT = 15 * 1000L
     /**
-     * Subscriptions of the current batch, kept so the timeout handler can dispose them; null until
-     * the first non-empty batch, then replaced by a new set on each call.
+     * Subscriptions of the current batch, kept so the timeout handler can dispose them; emptied
+     * when a new non-empty batch starts and when a batch completes.
      */
-    private var disposableList: MutableSet<Disposable>? = null
+    private val disposableList = mutableSetOf<Disposable>()
 
     // Fires when the whole upload batch has not finished in time: cancels all requests and reports a timeout
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                WHAT_UPLOAD -> {
-                    // The listener travels in msg.obj, so the timeout reaches the caller of the
-                    // batch that posted it.
-                    val onTipListener = msg.obj as OnTipListener?
-                    disposableList?.let {
-                        for (disposable in it) {
-                            disposable.dispose()
-                        }
-                    }
-                    onTipListener?.onError(
-                        BLResUtils.getString(R.string.common_net_timeout)
-                    )
-                }
-                else -> {
-                }
+            if (msg.what != WHAT_UPLOAD) return
+            // The listener travels in msg.obj, so the timeout reaches the caller of the
+            // batch that posted it.
+            val onTipListener = msg.obj as OnTipListener?
+            for (disposable in disposableList) {
+                disposable.dispose()
             }
+            onTipListener?.onError(BLResUtils.getString(R.string.common_net_timeout))
         }
     }
 
@@ -101,41 +91,22 @@
         val size = imageList.size
 
         val completeTasks = arrayListOf<CommonMediaCard>()
-        disposableList = mutableSetOf()
+        disposableList.clear()
 
         // The timeout is posted before any request is subscribed, so it covers the whole batch.
-        val message = Message.obtain()
-        message.what = WHAT_UPLOAD
-        message.obj = onTipListener
+        val message = handle.obtainMessage(WHAT_UPLOAD, onTipListener)
         handle.sendMessageDelayed(message, UPLOAD_TIMEOUT)
         for (imageData in imageList) {
             uploadSingleImage(fragmentActivity,
                 imageData).subscribe(object : Observer<RxResponse<List<String>>> {
                 override fun onSubscribe(d: Disposable) {
-                    disposableList?.add(d)
+                    disposableList.add(d)
                 }
 
                 override fun onNext(t: RxResponse<List<String>>) {
-                    val onSuccess = t.bodyMessage
-                    var string = onSuccess ?: ""
-                    // A blank or literal "null" body becomes "[]", so Gson parses an empty list; a
-                    // body of ["a/b.jpg"] gives url = imageDownloadHost + "a/b.jpg".
-                    if (!onSuccess.isNullOrBlank()) {
-                        val lowerCase = onSuccess.lowercase(Locale.ROOT)
-                        if (lowerCase == "null") {
-                            string = "[]"
-                        }
-                    } else {
-                        string = "[]"
-                    }
-                    val listType = object : TypeToken<List<String>>() {}.type
-                    val data =
-                        BvGsonParse.GSON.fromJson<List<String>>(string, listType)
-                    val url = ApiEnvManager.getCurrentEnvData().imageDownloadHost +
-                            data.firstOrNull()
                     // The caller's card is changed in place, so completeTasks holds the same
                     // objects as imageList.
-                    imageData.url = url
+                    imageData.url = parseImageUrl(t.bodyMessage)
                     completeTasks.add(imageData)
                 }
 
@@ -144,7 +115,7 @@
                     // batch; removing the timeout first keeps it from firing after success.
                     if (uploadIndex.incrementAndGet() == size) {
                         handle.removeMessages(WHAT_UPLOAD)
-                        disposableList?.clear()
+                        disposableList.clear()
                         onTipListener?.onComplete(completeTasks)
                     }
                 }
@@ -155,6 +126,22 @@
         }
     }
 
+
+    /**
+     * Builds the image url from the body of an upload reply. A blank or literal "null" body becomes
+     * "[]", so Gson parses an empty list; a body of ["a/b.jpg"] gives
+     * imageDownloadHost + "a/b.jpg".
+     */
+    private fun parseImageUrl(bodyMessage: String?): String {
+        val json = if (bodyMessage.isNullOrBlank() || bodyMessage.equals("null", ignoreCase = true)) {
+            "[]"
+        } else {
+            bodyMessage
+        }
+        val listType = object : TypeToken<List<String>>() {}.type
+        val data = BvGsonParse.GSON.fromJson<List<String>>(json, listType)
+        return ApiEnvManager.getCurrentEnvData().imageDownloadHost + data.firstOrNull()
+    }
 
     /**
      * Sends the file as one multipart part named "file", switches schedulers through
